Only two calls in the user API client can be used directly from a coroutine. The profile, services, extra data, menu, device registration, sign-out and typed GraphQL calls return only RxJava types, so coroutine code has to bridge each one or depend on RxJava. Each of these requests should also be available as a suspend call that sends the same method, path, headers and body. Device registration and sign-out should accept an empty success reply in that form, and should report the HTTP status to the caller rather than throw on a failed one. Existing RxJava callers must keep working unchanged.

The header comment of `IUserApiClient` describes the split: most calls return an RxJava `Single` or `Completable`, and the last two are suspend functions. So a coroutine caller can fetch school data directly, but has to go through RxJava for the profile, the menu or a typed GraphQL query. The cause is simply that each request is declared once, with one return type. Nothing about the requests themselves ties them to RxJava.

The RxJava declarations have to stay. `UserRemoteData` maps over `api.fetchUserData()`, `api.fetchUserMenu()` and `api.fetchUserServices()`, and returns the results as `Single` values. Changing those return types in place would break every one of these calls and push a migration into other layers at the same time. Adding a second form next to the first lets callers move over one at a time.

The other obvious route is to convert each `Single` at the call site with an RxJava-to-coroutines bridge. That needs a bridging library which this interface does not use, and it keeps RxJava in the path of code that has no other reason to touch it. Retrofit already handles suspend functions in this same interface, so declaring them here is the smaller step and follows an existing pattern.

Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one interface, so the new functions need their own names. I use one rule throughout: the existing name plus `Suspending`. `fetchUserData` pairs with `fetchUserDataSuspending`, and the two `fetchUserMenu` overloads pair with two `fetchUserMenuSuspending` overloads. A reader who knows one form can then find the other without a lookup. I also state the rule in the header comment, because its present wording about the last two calls would otherwise mislead.

For the calls that return data, the suspend form returns the parsed body directly. Take the profile request with a 200 reply. Today `fetchUserData()` gives a `Single<UserResponse>` that emits the parsed object once something subscribes; `fetchUserDataSuspending()` sends the same GET to `profiles` and returns that `UserResponse`. With a 401 reply, the `Single` ends in an error holding Retrofit's `HttpException`, while the suspend call throws that exception at the call site. Likewise, `fetchUserExtraDataSuspending("services")` requests `networks/0/roles/0/users/0/services` and returns a `List<UserItemApi>`.

Device registration and sign-out need more care. The device call returns a `Completable`, which ignores the body, so a 204 reply with no content completes normally. A suspend function that returns plain `Unit` looks like the natural translation, but Retrofit skips the converter for a 204 and supplies a null body, and several Retrofit versions that support suspend functions then throw because the declared type is not nullable. I do not know which version the build uses, and the interface should not depend on it. I therefore return `Response<Unit>`, which needs the `retrofit2.Response` import. A 204 then gives a response whose `isSuccessful` is true and whose body is null, and nothing is thrown.

That choice has a consequence that the caller must know about: with a `Response` return type, a 500 reply is also returned normally, with `isSuccessful` false, instead of being thrown. Only failures such as a lost connection still raise an exception. This differs from the other suspend functions, so the KDoc on the device function says that the caller checks `isSuccessful`, and the sign-out function refers back to it. For sign-out, `userLogout()` is a `Single<Any>`, so the caller gets a parsed value of no particular type. `Response<Unit>` discards the body and keeps the status, which is the useful part of a sign-out reply.

The GraphQL pair keeps the `idapplication` header, the caller-supplied `url` and the same JSON headers, and the parameter names match the RxJava versions, so moving a call that uses named arguments changes only the function name and how the result is consumed. The KDoc above these methods says that both GraphQL methods differ only in the parsed type. With four methods that is no longer true, so I reword it to cover the choice between RxJava and suspend as well. The request paths appear as literals in both forms, so a future path change has to touch both; the matching names make the counterpart easy to find.

Adding abstract members to an interface breaks any hand-written implementation. Instances probably all come from Retrofit, which is how `SplashActivity` gets one through `create(IUserApiClient::class.java)`, but any fake in the tests still has to be checked. The Retrofit instance needs no new call adapter or converter, since suspend functions are handled by Retrofit itself and the data types are ones it already parses.

A test against a mock web server should pin down that each pair sends the same method, path, headers and body, including both menu overloads and both device overloads. It should also check that a 401 on the suspend menu call throws `HttpException`, that a 204 on device registration and sign-out returns a successful response, and that a 500 on those calls returns a response with `isSuccessful` false.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's profile, services, menu, device
- * registration, sign-out and GraphQL queries. Most calls return RxJava Single or Completable,
- * which send the request only when subscribed. The last two are coroutine suspend functions that
- * return the parsed body directly. Methods with an @Url parameter let the caller supply the full
+ * registration, sign-out and GraphQL queries. Most calls exist in two forms: one returns an
+ * RxJava Single or Completable, which sends the request only when subscribed, and one is a
+ * coroutine suspend function with the same name plus the suffix Suspending, which sends it when
+ * called. The last two exist only as suspend functions. Suspend functions return the parsed body
+ * directly, unless they return a Response. Methods with an @Url parameter let the caller supply the full
  * endpoint, so those calls can reach a host other than the base URL.
  */
 package net.lanmeza.android.data.user.remote.api
@@ -19,6 +21,7 @@
 import net.lanmeza.android.data.user.remote.response.ServiceApi
 import net.lanmeza.android.data.user.remote.response.UserItemApi
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,9 +35,13 @@
     @GET("profiles")
     fun fetchUserData(): Single<UserResponse>
 
+    @GET("profiles")
+    suspend fun fetchUserDataSuspending(): UserResponse
+
     /**
-     * Both GraphQL methods post the same GraphQLRequest shape and differ only in the type parsed
-     * from the response; idapplication is sent exactly as passed.
+     * The four typed GraphQL methods post the same GraphQLRequest shape. They differ only in the
+     * type parsed from the response and in being RxJava or suspend calls; idapplication is sent
+     * exactly as passed.
      */
     @POST
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -52,6 +59,22 @@
         @Body representativeRequest: GraphQLRequest
     ): Single<GraphQLResponse<ListPeriodsResponse>>
 
+    @POST
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    suspend fun executeUserGraphQLSuspending(
+        @Header("idapplication") idApplication: String,
+        @Url url: String,
+        @Body representativeRequest: GraphQLRequest
+    ): GraphQLResponse<UserResponse>
+
+    @POST
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    suspend fun executeListPeriodsGraphQLSuspending(
+        @Header("idapplication") idApplication: String,
+        @Url url: String,
+        @Body representativeRequest: GraphQLRequest
+    ): GraphQLResponse<ListPeriodsResponse>
+
     /**
      * The endpoint value fills one path segment, so "services" gives
      * networks/0/roles/0/users/0/services, the same path that fetchUserServices uses.
@@ -68,6 +91,18 @@
     @GET
     fun fetchUserMenu(@Url schoolSpecificEndpoint: String): Single<MenuResponse>
 
+    @GET("networks/0/roles/0/users/0/{endpoint}")
+    suspend fun fetchUserExtraDataSuspending(@Path("endpoint") endpoint: String): List<UserItemApi>
+
+    @GET("networks/0/roles/0/users/0/services")
+    suspend fun fetchUserServicesSuspending(): List<ServiceApi>
+
+    @GET("menus/menu-app-flutter")
+    suspend fun fetchUserMenuSuspending(): MenuResponse
+
+    @GET
+    suspend fun fetchUserMenuSuspending(@Url schoolSpecificEndpoint: String): MenuResponse
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("users/add_device_information")
     fun sendUserDeviceInfo(@Body deviceInfo: RequestBody): Completable
@@ -80,6 +115,25 @@
     fun userLogout(): Single<Any>
 
     /**
+     * Returns the Response and discards the body, so an empty 204 reply completes normally. A
+     * non-success HTTP status is not thrown here; the caller checks isSuccessful.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("users/add_device_information")
+    suspend fun sendUserDeviceInfoSuspending(@Body deviceInfo: RequestBody): Response<Unit>
+
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST
+    suspend fun sendUserDeviceInfoSuspending(
+        @Url url: String,
+        @Body deviceInfo: RequestBody
+    ): Response<Unit>
+
+    /** Reports the HTTP status in the same way as sendUserDeviceInfoSuspending. */
+    @GET("users/sign_out")
+    suspend fun userLogoutSuspending(): Response<Unit>
+
+    /**
      * As a suspend call, a non-success HTTP status is thrown as an exception rather than emitted
      * as an error.
      */
